When a scanned volume has no planned row for the user, the service builds an unexpected-volume row with no volume id and no volume number. The number or id the operator just scanned survives only inside the prefixed scan text. So the row cannot be tied to its volume, and a later scan of the same volume probably cannot find it.

Unexpected rows should keep whichever identifier the scan supplied. A repeat scan of such a volume should then become an extra row that is still flagged as unexpected, not one that looks planned.

Today `aplicaRegrasLeituraVolume` has three outcomes. It returns the first item without a scan time. If there are no items, it builds a fresh row flagged with `setLocalUnexpectedVolume(true)`. If every item is already scanned, it builds a copy of the first item flagged with `setLocalUnexpectedVolume(false)`. The unexpected branch never touches the volume fields, so the row it returns has a null `idVolume` and a null `nrVolume`. The two public lookups then only call `setVolumeScan("TA" + volumeNumber)` or `setVolumeScan("VO" + id)` on whatever comes back.

The scan therefore knows exactly which volume it read, but the unexpected row drops that knowledge. The only trace is a string with a prefix glued on. The lookups are by volume: `findStockByNumber` takes the volume number and `findStockByVolumeId` takes the volume id. Those queries probably match on the item's `nrVolume` and `idVolume` columns. So a saved unexpected row with both fields null probably never comes back on the next scan of the same volume. Every repeat scan of an unplanned volume then produces another bare unexpected row instead of going through the repeat-scan logic that expected volumes get.

The helper is private, and the volume identity only exists in the two public callers. So I extend its signature with the scanned id and the scanned number, an `Integer` and a `Long`, matching the types those callers already hand to the DAO. `getStockTakingByVolumeNumber` passes `null` for the id and its `volumeNumber`. `getStockTakingByVolumeId` passes its `id` and `null` for the number. The unexpected branch then sets `idVolume` and `nrVolume` from those two arguments, so exactly one of them is filled. Both public methods keep their signatures and still set the same scan text, so the fragment that calls them compiles and behaves as before for expected volumes.

The alternative is to leave the unexpected row bare and parse the scan text later. That would push the `TA`/`VO` prefix convention into every reader of the table. It would also do nothing for the lookup queries, which work on the volume columns.

Filling the volume fields has a consequence I must handle in the same place. Once the DAO can find an unexpected row, a second scan after it is saved falls through the loop, because the row has a scan time, and lands in the copy branch. That branch hard-codes `setLocalUnexpectedVolume(false)`. A repeat scan of an unplanned volume would then be recorded as if the volume were planned. The copy needs to inherit the unexpected status from `previousItem`.

The file only reads the item through `getDtHoraScan` and the volume, quantity, unit, bin, executor and user getters, and I do not want to guess at a getter name for the flag. Instead I use the data itself. Planned rows probably arrive with both a volume id and a volume number. An unexpected row now has exactly one of them. So the copy is flagged unexpected when `previousItem.getIdVolume()` or `previousItem.getNrVolume()` is null. The copy already takes `idVolume` and `nrVolume` from `previousItem`, so a chain of repeat scans keeps the same one-sided identity and keeps being flagged. The edge case is a planned row that lacks one of the two identifiers; its repeat copies would now be flagged unexpected. I think that is acceptable, because such a row cannot be matched by one of the two scan paths anyway. This assumption should still be checked against how the planned rows are loaded.

The javadoc of the helper says the unexpected item has "no volume data". It also implies the repeat copy always inherits planned status. I rewrite it to state that the unexpected row keeps whichever identifier was scanned, and when a copy stays unexpected. The inline comment in the unexpected branch says the row "links only to the stock taking itself", which becomes false, so I reword it. I also add a comment at the flag computation explaining the both-or-one rule.

Take a scan of volume number 1234 with no matching items. Under the present lines the result is an unexpected row with `idVolume` null, `nrVolume` null and scan text "TA1234". Under the new lines it is the same row, but with `nrVolume` 1234 and `idVolume` still null. Now suppose that row is saved with a scan time and 1234 is scanned again. Today the query probably returns nothing, and a second bare unexpected row appears. With the change the query probably returns the saved row, so the copy branch runs. `previousItem` has a null `idVolume`, so the copy carries `nrVolume` 1234, a null `idVolume`, and `setLocalUnexpectedVolume(true)`. A scan by id 56 of an unplanned volume mirrors this, with `idVolume` 56 and `nrVolume` null.

For expected volumes nothing changes. The pending-row loop is untouched. The copy of a planned row has both identifiers, so `volumeInesperado` is false, as the hard-coded value was. Scanning the same unplanned volume once by number and once by id still yields two unrelated unexpected rows, since neither lookup can see the other identifier. Resolving that needs knowledge the service does not have.

A test should cover four cases. First, an empty list from `findStockByNumber` yields an unexpected item with `nrVolume` set and `idVolume` null, and the mirror case for `findStockByVolumeId`. Second, a list whose only item is scanned and has one null identifier yields a copy with the unexpected flag set and the same identifiers. Third, a scanned planned item with both identifiers still yields a copy with the flag cleared. Fourth, the scan text stays "TA" or "VO" plus the input in every case.

@@ -36,11 +36,14 @@
     /**
      * Picks the row for a new scan. The first item with no scan time is returned as it is, so each
      * pending row of an expected volume is filled once. With no items, it builds a new item
-     * flagged as an unexpected volume, with no volume data. If every item is already scanned, it
-     * builds a new unsaved row that copies the first item's volume, quantities, units, bin and
-     * executor, so a repeat scan becomes an extra row.
+     * flagged as an unexpected volume that keeps only the scanned volume id or number, whichever
+     * the scan supplied (the other stays null). If every item is already scanned, it builds a new
+     * unsaved row that copies the first item's volume, quantities, units, bin and executor, so a
+     * repeat scan becomes an extra row; the copy stays flagged as unexpected when the first item
+     * lacks a volume id or number, as an unexpected row does.
      */
-    private StockTakingItemLocal aplicaRegrasLeituraVolume(List<StockTakingItemLocal> stockTakingItems, StockTakingLocal stockTaking, String usuarioStamp) {
+    private StockTakingItemLocal aplicaRegrasLeituraVolume(List<StockTakingItemLocal> stockTakingItems, StockTakingLocal stockTaking, String usuarioStamp,
+                                                           Integer idVolumeLido, Long nrVolumeLido) {
         for(StockTakingItemLocal item : stockTakingItems) {
             if(item.getDtHoraScan() == null){
                 item.setLocalUnexpectedVolume(false);
@@ -51,14 +54,17 @@
         }
 
         if(stockTakingItems == null || stockTakingItems.isEmpty() || stockTakingItems.get(0).getDtHoraScan() == null) {
-            // The unexpected item takes the scanning user as its target executor and links only to
-            // the stock taking itself.
+            // The unexpected item takes the scanning user as its target executor, links to the
+            // stock taking itself and records the volume id or number that was scanned, so a later
+            // scan of the same volume can find it.
             StockTakingItemLocal item = new StockTakingItemLocal();
             item.setLocalUnexpectedVolume(true);
             item.setId(null);
             item.setIdBinLocationInventoryDetail(null);
             item.setStockTakingLocalId(stockTaking.getId());
             item.setIdBinLocationInventory(stockTaking.getIdBinLocationInventory());
+            item.setIdVolume(idVolumeLido);
+            item.setNrVolume(nrVolumeLido);
             item.setTargetExecutor(usuarioStamp);
             item.setUsuarioStamp(usuarioStamp);
             item.setVerifyQuantity(false);
@@ -69,11 +75,14 @@
         }
 
         StockTakingItemLocal previousItem = stockTakingItems.get(0);
+        // Planned rows carry both the volume id and number, while an unexpected row keeps only the
+        // one that was scanned, so a repeat scan of an unexpected volume stays unexpected.
+        boolean volumeInesperado = previousItem.getIdVolume() == null || previousItem.getNrVolume() == null;
 
         // A null id and a null detail id mark this copy as a new row to insert, separate from the
         // planned inventory detail.
         StockTakingItemLocal item = new StockTakingItemLocal();
-        item.setLocalUnexpectedVolume(false);
+        item.setLocalUnexpectedVolume(volumeInesperado);
         item.setId(null);
         item.setStockTakingLocalId(stockTaking.getId());
         item.setIdBinLocationInventory(stockTaking.getIdBinLocationInventory());
@@ -99,7 +108,7 @@
 
     public StockTakingItemLocal getStockTakingByVolumeNumber(Long volumeNumber, String usuarioStamp, StockTakingLocal stockTaking) {
         List<StockTakingItemLocal> stockTakingItems = stockTakingItemLocalDAO.findStockByNumber(volumeNumber, usuarioStamp, stockTaking.getId());
-        StockTakingItemLocal item = aplicaRegrasLeituraVolume(stockTakingItems, stockTaking, usuarioStamp);
+        StockTakingItemLocal item = aplicaRegrasLeituraVolume(stockTakingItems, stockTaking, usuarioStamp, null, volumeNumber);
         // For example, volume number 1234 gives the scan text "TA1234".
         item.setVolumeScan("TA" + volumeNumber);
         return item;
@@ -107,7 +116,7 @@
 
     public StockTakingItemLocal getStockTakingByVolumeId(Integer id, String usuarioStamp, StockTakingLocal stockTaking) {
         List<StockTakingItemLocal> stockTakingItems = stockTakingItemLocalDAO.findStockByVolumeId(id, usuarioStamp, stockTaking.getId());
-        StockTakingItemLocal item = aplicaRegrasLeituraVolume(stockTakingItems, stockTaking, usuarioStamp);
+        StockTakingItemLocal item = aplicaRegrasLeituraVolume(stockTakingItems, stockTaking, usuarioStamp, id, null);
         // For example, id 56 gives "VO56", so scans by volume id stay distinct from scans by
         // number.
         item.setVolumeScan("VO" + id);
